Buttons in the modal dialog fire the moment a finger lands on them. There is no pressed look, and a touch that lands on the wrong button cannot be cancelled. That matters for dialogs like the erase-puzzle confirmation, where a stray tap on the wrong button is costly.

Buttons should behave like ordinary buttons. A press should visibly mark the button under the finger. The action should run only when the touch is lifted over that same button. Sliding off before lifting should cancel it. A press still held when the dialog starts closing should be dropped.

Today the click handling in update is a single check. While the dialog is fully open (targetInterval and currentInterval both exactly 1), it waits for Gdx.input.justTouched(). It then unprojects the pointer through hudCamera and calls onClick on every button whose bounds contain that point. The click is acted on at touch-down. Nothing records that a touch is in progress, and render draws every button the same way whether or not a finger is on it. In LevelButton the erase confirmation is built from an erase button and a close button. A finger that lands on the erase button erases, even if the player meant the other one and would have slid away.

I want press and release split apart. Touch-down only arms the button under the finger. While the finger stays down, each frame re-checks whether it is still over that button. Release fires onClick only if it happens over the armed button. This needs two pieces of state that survive between frames: the armed button (pressedButton) and whether the finger is currently over it (pressedInside). Both live as fields next to the other per-dialog state. render can then read them the same way it reads bounds and currentInterval, which keeps the file's split: update decides, render only draws.

I considered keeping touch-down firing and just adding a visual flash. That gives feedback but still offers no way to cancel, and cancelling is the part that matters for destructive buttons. I also considered installing an InputProcessor with touchDown and touchUp. The dialog deliberately sets the processor to null and polls, and restores prevProcessor on exit. Adding a processor would change that contract with the code that opened the dialog. Polling Gdx.input.isTouched() each frame gives the release edge with what the file already uses.

The unproject step is now needed in three places: on press, while dragging, and on release. So I pull it into a small touchPosition helper. It reuses one Vector3 and one Vector2 field instead of allocating two vectors per call, as the current code does on every tap. The result is only valid until the next call, and I say so in a comment. The button lookup becomes buttonAt, which returns the first button containing the point or null.

The current loop can call onClick on several buttons for one tap, but that can only happen if bounds overlap, and they never do while open. Each slot is bounds.width / buttons.size wide. Each button is placed currentMargin into its slot, and its width is the same slot width minus 2 * currentMargin. Fully open, currentMargin is 20, so neighbouring buttons are 40 units apart. Returning the first hit therefore picks the same single button the loop would have clicked.

The release branch reads the pointer one more time before firing. The condition is pressedInside and the armed button's bounds still containing touchPosition(). That covers a finger that moved during the frame it lifted. Gdx.input.getX() and getY() keep the last pointer position after release, so this check is meaningful. I clear pressedButton and pressedInside before calling onClick. Every known onClick sets targetInterval to 0, and state left armed across that call would be wrong.

Dropping a held press when the dialog leaves the fully open state goes in an else branch of the same fully-open test. Whenever targetInterval or currentInterval is not exactly 1, both fields are cleared. A finger that is still down when another path closes the dialog will not fire later, and it will not stay drawn as pressed while the box shrinks.

The constructor sets both fields explicitly beside currentMargin = 0. They would default to null and false anyway, but the explicit lines keep the initial state obvious.

Taps made while the dialog is still opening are still ignored, as today. Take a dialog opened by a tap on a LevelButton whose finger stays down through the half-second opening. No justTouched arrives once the dialog is open, so nothing is armed, and lifting that finger does nothing. That matches the existing comment that no clicks are taken while opening or closing. I reword that comment to speak of presses, since a click is now a press plus a release.

If a second touch begins while one button is armed, justTouched re-arms to whatever lies under pointer 0. If that is empty space, pressedButton becomes null and nothing fires. That is a reasonable reading of an ambiguous gesture.

For the visual side, render works out pressed as button == pressedButton && pressedInside. When pressed, it multiplies the button's r, g and b by pressedShade (0.75) and keeps the alpha at currentInterval. The label is also drawn pressedLabelDrop (4) units lower. Sliding off the button therefore visibly releases it, which tells the player the press is cancelled. The hit bounds are untouched, so what is tested and what is drawn stay identical in size. The textScale reset between buttons stays where it is.

An example: a 1280x720 screen with two buttons, fully open. targetWidth is 896 and centerX is 640, so bounds.x is 192. The buttons span x 212 to 620 and 660 to 1068. A finger lands at x 500 in the button row, slides to x 640, and lifts. Under the present lines, button 0's onClick runs on the first frame, at touch-down. Under the new lines, button 0 is armed and drawn darker. At x 640 it is in the gap, so pressedInside goes false and it returns to normal colour. Lifting fires nothing. A plain tap at x 700 arms button 1 and fires its onClick on the frame the finger lifts, so one frame or so later than today.

The header comment needs updating, since it says touches are polled while open, and I add the release rule to it.

A test should pin down four things. Nothing fires on the justTouched frame. Release inside the armed button fires exactly once. Release after dragging into the gap fires nothing. A press held while targetInterval drops to 0 never fires and leaves pressedButton null. The existing MenusTest constructs new ModalScreen("x") with no buttons, and that keeps working: buttonAt returns null over an empty array.

@@ -2,7 +2,9 @@
  * A modal dialog that grows from the screen centre, shows wrapped text above a row of buttons, and
  * shrinks away again. update moves currentInterval toward targetInterval, eases it, and sizes the
  * box, margin and button rectangles from the eased value. render draws only from those fields, so
- * it reflects the last update. Touches are polled only while the dialog is fully open. When it has
+ * it reflects the last update. Touches are polled only while the dialog is fully open: a touch arms
+ * the button under it, which is drawn pressed, and onClick fires only when the touch is released
+ * over that same button. A held press is dropped once the dialog starts closing. When it has
  * fully closed, it sets exitScreen and restores the input processor saved at construction.
  */
 package com.dornevex.artem.masterpiece.screens;
@@ -31,6 +33,16 @@
     float sideMargin = 20;
     Interpolation interpolation = Interpolation.swingOut;
     Color textColor = new Color();
+    // The armed button is drawn with its colour scaled by pressedShade and its label lowered by
+    // pressedLabelDrop.
+    float pressedShade = .75f;
+    float pressedLabelDrop = 4;
+    // The button armed by the current touch, and whether the touch is still over it.
+    ModalButton pressedButton;
+    boolean pressedInside;
+    // Reused by touchPosition to avoid allocating on every poll.
+    Vector3 touchPoint = new Vector3();
+    Vector2 touchPoint2 = new Vector2();
 
     String text;
     OrthographicCamera hudCamera;
@@ -79,22 +91,41 @@
         Gdx.input.setInputProcessor(null);
 
         currentMargin = 0;
+        pressedButton = null;
+        pressedInside = false;
     }
 
     public void handleInput(){}
     public void update(float dt, boolean inputEnabled){
         // The exact float compare works because the clamp below pins currentInterval to exactly 1.
-        // It also means no clicks are taken while the dialog is opening or closing.
+        // It also means no presses are taken while the dialog is opening or closing.
         if (targetInterval == currentInterval && currentInterval == 1){
             if (Gdx.input.justTouched()){
-                Vector3 position = hudCamera.unproject(new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0));
-                Vector2 pos2 = new Vector2(position.x, position.y);
-                for (ModalButton button : buttons) {
-                    if (button.bounds.contains(pos2)) {
-                        button.onClick(this);
+                // A press only arms the button under the finger; onClick waits for the release.
+                pressedButton = buttonAt(touchPosition());
+                pressedInside = pressedButton != null;
+            } else if (pressedButton != null){
+                if (Gdx.input.isTouched()){
+                    // Sliding off the button disarms it and sliding back re-arms it, so a press
+                    // can be cancelled before the finger lifts.
+                    pressedInside = pressedButton.bounds.contains(touchPosition());
+                } else {
+                    // The pointer keeps its last position after release, so the release point is
+                    // checked once more before firing.
+                    ModalButton released = pressedButton;
+                    boolean fire = pressedInside && released.bounds.contains(touchPosition());
+                    pressedButton = null;
+                    pressedInside = false;
+                    if (fire){
+                        released.onClick(this);
                     }
                 }
             }
+        } else {
+            // A press still held when the dialog starts to close is dropped, so it neither fires
+            // later nor stays drawn as pressed while the box shrinks.
+            pressedButton = null;
+            pressedInside = false;
         }
 
         // Opening takes 0.5 s at 2 per second, and closing takes about 0.33 s at 3 per second.
@@ -150,7 +181,12 @@
             layout.setText(font, text, textColor, bounds.width - 2 * currentMargin, Align.center, true);
             font.draw(batch, layout, bounds.x + currentMargin, bounds.y + bounds.height - currentMargin);
             for (ModalButton button : buttons) {
-                batch.setColor(button.color.r, button.color.g, button.color.b, currentInterval);
+                // The armed button is drawn darker and its label sinks a little, so the player
+                // sees which button a release will trigger.
+                boolean pressed = button == pressedButton && pressedInside;
+                float shade = pressed ? pressedShade : 1f;
+                float labelDrop = pressed ? pressedLabelDrop : 0;
+                batch.setColor(button.color.r * shade, button.color.g * shade, button.color.b * shade, currentInterval);
                 Assets.roundBox.draw(batch, button.bounds.x, button.bounds.y, button.bounds.width, button.bounds.height);
                 batch.setColor(Color.WHITE);
 
@@ -160,7 +196,7 @@
                     font.getData().setScale((button.bounds.width - 10) / layout.width);
                     layout.setText(font, button.text, textColor, button.bounds.width - 3, Align.center, false);
                 }
-                font.draw(batch, layout, button.bounds.x, button.bounds.y + (button.bounds.height + layout.height) / 2);
+                font.draw(batch, layout, button.bounds.x, button.bounds.y + (button.bounds.height + layout.height) / 2 - labelDrop);
                 // This puts the box-text scale back for the next button's label.
                 font.getData().setScale(textScale);
             }
@@ -170,4 +206,22 @@
         }
     }
 
+    // Unprojects the current touch into HUD coordinates. The vectors are reused, so the result is
+    // only valid until the next call.
+    Vector2 touchPosition(){
+        hudCamera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+        return touchPoint2.set(touchPoint.x, touchPoint.y);
+    }
+
+    // The first button whose bounds hold the point, or null. While the dialog is open the button
+    // slots are separated by twice the margin, so at most one button can hold it.
+    ModalButton buttonAt(Vector2 point){
+        for (ModalButton button : buttons) {
+            if (button.bounds.contains(point)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
 }
